A location fix that carries no accuracy estimate reports 0 m from getAccuracy(), so the fuser treats it as a perfect fix. It passes the validity gate and beats any real fix on accuracy. Fixes without an accuracy estimate should be rejected, and a fix that has one should be preferred over a current fix that lacks one.

isBetterLocation relies entirely on l.getAccuracy() and mBestCurrentLocation.getAccuracy(). When Location.hasAccuracy() is false, getAccuracy() returns 0.0. The gate against mMaxValidAccMeters lets such a fix through. The accuracyDelta comparison then sees it as more accurate than anything real. Take a current fix of 10 m and an unestimated fix arriving 5 s later. The delta is (int)(0 - 10) = -10, so isMoreAccurate holds and the result is ACCEPT_UPDATE_MORE_ACCURATE. A fix with no quality information displaces a known-good one.

The fuser has no way to judge an unestimated fix, so I reject it with REJECT_UPDATE_TOO_INACCURATE. That is the decision the javadoc already reserves for invalid locations. The check goes before the mMaxValidAccMeters gate, and therefore also before the null check on mBestCurrentLocation. So, like the existing gate, it applies to the first fix too. Accepting such a fix only when there is no current location would seed the fuser with a 0 m fix that every later comparison would then trust. I update the javadoc's @return text to mention the new rejection.

The current fix can still lack accuracy, because mBestCurrentLocation is probably maintained by the base class and may be set by paths other than this method. In that case the delta math is equally misleading in the other direction. With a current fix reporting 0 and a new 30 m fix one second older, the delta is 30 and the result is REJECT_UPDATE_LESS_ACCURATE. So after the staleness checks, and before the delta is computed, I return ACCEPT_UPDATE_MORE_ACCURATE whenever the current fix has no accuracy. The staleness checks keep running first, so a fix older than mStaleMillis is still REJECT_UPDATE_TOO_OLD. Any fix that reached this point already has an accuracy.

A test should pin down several cases. An unestimated fix is rejected both with and without a current location. A fix at exactly mMaxValidAccMeters is still accepted. A real fix replaces an unestimated current fix even when it is slightly older but within the stale window. The existing decisions for fixes that report accuracy stay unchanged.

@@ -43,10 +43,18 @@
      *
      * @return A decision, represented by one of the {@link UpdateDecision} values, where those beginning with
      *         {@code ACCEPT} indicate that the location is better. {@code REJECT_UPDATE_TOO_INACCURATE} is returned
-     *         if the location is invalid.
+     *         if the location is invalid or reports no accuracy estimate.
      */
     @Override
     protected UpdateDecision isBetterLocation(final Location l) {
+
+        /*
+         * A location without an accuracy estimate reports 0.0 from getAccuracy(), which would otherwise look like a
+         * perfect fix and win every accuracy comparison below, so it is rejected outright.
+         */
+        if (!l.hasAccuracy()) {
+            return UpdateDecision.REJECT_UPDATE_TOO_INACCURATE;
+        }
 
         /*
          * If the incoming location accuracy is outside the defined acceptable bound, it is assumed that the location is
@@ -80,6 +88,14 @@
         }
         else if (isSignificantlyOlder) {
             return UpdateDecision.REJECT_UPDATE_TOO_OLD;
+        }
+
+        /*
+         * If the current fix carries no accuracy estimate, its reported accuracy is meaningless, so a new fix that
+         * does report one is preferred.
+         */
+        if (!mBestCurrentLocation.hasAccuracy()) {
+            return UpdateDecision.ACCEPT_UPDATE_MORE_ACCURATE;
         }
 
         /* Check whether the new location fix is more or less accurate */
